The birth-year test checks only the two years next to the age edge, Y-18 and Y-19. The ends of the picker, Y-60 and Y itself, are never confirmed, so nothing shows that the flags come out right across the whole range a user can pick. A flip from false back to true is never checked either. A case that covers the picker's ends is wanted.

The `confirmYear` helper builds a fresh StartYear and checks that the dialog cannot be cancelled. It checks that the picker spans YEAR - 60 to YEAR and starts at YEAR - 22, then sets the given year, confirms it and returns the intent that was started. The only caller is `birthYearSetsChildFlagsThenOpensStartYearBig`. It confirms YEAR - 18 and expects all three metadata flags to be "true", then YEAR - 19 and expects "false". That pins the edge, but only from one side and in one order. The picker offers fifty-nine other years, and two of them are its bounds. If the code under test works out the age in a way that breaks at the extremes, this test would not notice. Examples would be an age that goes wrong at zero, or a band check instead of a single threshold.

I want a second case that confirms the picker's ends. In a year where YEAR is 2025, that means 1965 (age 60) and 2025 (age 0). Given that 18 gives true and 19 gives false, the edge is probably a plain threshold. If so, 1965 should give "false" and 2025 should give "true". A year just inside the child side, YEAR - 17 (2008 in that example), is worth one more confirm. The order matters too. The metadata map is static and keeps its values across confirms and probably across tests. So I go true, then false, then true: YEAR, then YEAR - 60, then YEAR - 17. Each step then has to overwrite the value the step before left behind. The existing test only ever goes from true to false.

The three `assertEquals` calls on `IronSource.getMetaData` would now repeat three more times. So I put them in a small helper that takes the expected string and checks all three keys. The existing test keeps its own explicit asserts unchanged, so none of its checks moves or gets looser. The new test uses the helper and also asserts that each confirm starts StartYearBig. That shows the bounds take the same path to the next screen as the middle years.

I could instead loop over every year from YEAR - 60 to YEAR. But each `confirmYear` builds a whole activity and dialog, and sixty-one of them would slow the suite for little extra certainty. The two ends plus one near the edge cover the cases most likely to differ. The values passed are all inside the bounds `confirmYear` has just asserted, so `NumberPicker.setValue` does not clamp them. Each call does pick exactly the year named.

Edge cases: YEAR - 60 is the minimum and YEAR is the maximum, both inclusive per the asserted `getMinValue` and `getMaxValue`. If YEAR itself were treated as invalid, or age 60 fell outside the adult branch, this test fails. The first test does not exercise either case. Nothing else in the file has to change. `confirmYear` already does the dialog and picker checks for every call, so each of the three confirms also re-checks the bounds and the default value.

@@ -60,6 +60,13 @@
         return shadowOf(startYear).getNextStartedActivity();
     }
 
+    /** Checks that all three child-directed metadata flags hold the given value. */
+    private static void assertChildFlags(String expected) {
+        assertEquals(expected, IronSource.getMetaData("is_child_directed"));
+        assertEquals(expected, IronSource.getMetaData("Mintegral_COPPA"));
+        assertEquals(expected, IronSource.getMetaData("Vungle_coppa"));
+    }
+
     @Test
     public void birthYearSetsChildFlagsThenOpensStartYearBig() {
         // The default night mode is process-wide, and it is already yes before this test builds
@@ -79,6 +86,25 @@
         assertEquals("false", IronSource.getMetaData("is_child_directed"));
         assertEquals("false", IronSource.getMetaData("Mintegral_COPPA"));
         assertEquals("false", IronSource.getMetaData("Vungle_coppa"));
+    }
+
+    @Test
+    public void pickerEndsSetChildFlagsBothWays() {
+        // The newest year on the picker, Y itself, sets all three flags to true.
+        Intent next = confirmYear(YEAR);
+        assertEquals(StartYearBig.class.getName(), next.getComponent().getClassName());
+        assertChildFlags("true");
+
+        // The oldest year, Y-60, overwrites them with false.
+        next = confirmYear(YEAR - 60);
+        assertEquals(StartYearBig.class.getName(), next.getComponent().getClassName());
+        assertChildFlags("false");
+
+        // Y-17, just inside the edge, turns them back to true; the static map is overwritten
+        // from false to true as well.
+        next = confirmYear(YEAR - 17);
+        assertEquals(StartYearBig.class.getName(), next.getComponent().getClassName());
+        assertChildFlags("true");
     }
 
     @Test
